The magenta dye has durability (a maximum damage of 10) but crafting never wears it down. Every craft hands back a brand-new magenta dye, so one dye colours an unlimited number of items and its durability bar means nothing for its main job. I want each craft to use up one use: the dye left in the grid should keep its wear plus one, and once the last use is spent nothing should be left behind. Players should also see in the tooltip how many uses a dye has left.

Today the item is built with `func_200918_c(10)`, so it has a maximum damage of 10 and stacks to one. `func_77634_r` returns true, which keeps the dye in the crafting grid after a craft. `getContainerItem` decides what stays behind, and it always returns `new ItemStack(this)`. Its own comment admits that this drops any damage on the used stack. So a dye at damage 9 goes into a craft and comes out at damage 0. The durability only matters for whatever else the class does with the stack, probably its hit and block-break handlers.

The fix belongs in `getContainerItem`. That is the single point where vanilla and Forge recipe handling ask this item what remains after a craft. It decides whether the dye is used up, so the rule lives there. I keep `func_77634_r` returning true. If the grid should end up empty on the final use, `getContainerItem` can simply return `ItemStack.field_190927_a`, the empty stack, and that goes into the remaining items as an empty slot.

Another approach would be to copy the whole used stack and bump its damage. That would keep names and enchantments too. The present method deliberately starts from a fresh stack and says so. The task is about wear, not about tags, so I keep the fresh stack and carry only the damage forward. I set it with the Forge `setDamage(ItemStack, int)` and read it with `getDamage(ItemStack)` on `Item`. These are plain Forge names on the item itself, so I don't need extra stack methods.

The rule is that the dye is gone once its remaining uses would reach zero. I add a small private helper that computes remaining uses as `getMaxDamage(itemstack) - getDamage(itemstack)`, clamped at zero. If that is 1 or less, the container item is empty. Otherwise it is a new stack with damage one higher. Take a fresh dye at damage 0 and max 10. The current code leaves a stack at damage 0. The new code leaves a stack at damage 1. Take a dye at damage 9. The current code again leaves damage 0. The new code finds one use remaining and returns the empty stack. So a fresh dye serves exactly ten crafts.

I also pull the literal 10 in the constructor out into a `MAX_USES` constant on `ItemToolCustom` and pass it to `func_200918_c`. That names what the number means now that it counts crafts. The registered value stays 10, so existing stacks and their stored damage read the same. The registry name, the item group, the enchantability and the attribute modifiers are all left alone.

For the tooltip I override `func_77624_a`. It calls the superclass first and then appends a `StringTextComponent` that reads "Uses left: " followed by the remaining uses and the maximum. A fresh dye shows "Uses left: 10/10". A dye at damage 4 shows "Uses left: 6/10". `ITooltipFlag` is a client-side type, so the method carries `@OnlyIn(Dist.CLIENT)`, as tooltip overrides usually do. The `World` argument may be null here, but I only pass it on to the superclass and never touch it.

This needs new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. They sit in the existing import block in the file's grouping. No other file refers to these classes through this one, and the public surface of `MagentaDyeItem`, the `block` holder and `initElements`, does not change.

Several comments become wrong and need mending. The header says crafting leaves a fresh copy of itself in the grid; it should now describe a worn copy, the dye being used up after ten uses, and the tooltip. The line above `func_77634_r` says the dye stays in the grid after use; it should add "until its uses run out". The comment inside `getContainerItem` about damage being dropped is replaced with one that explains the new carry-over and the empty result.

Edge cases. `isRepairable` stays false, so a worn dye cannot be topped up in an anvil. That matches the idea of a consumable. The clamp at zero in the helper covers any stack whose stored damage is at or past the maximum: remaining uses read as 0, the tooltip shows 0, and the craft leaves nothing. Because the dye stacks to one, there is never a count above one to preserve. Any wear from combat probably comes out of the same damage value, so hits and crafts share one pool. I think that is the right behaviour for a single durability bar.

A test should pin down three things. A craft with a damage-0 dye leaves a magenta dye at damage 1. A craft with a damage-9 dye leaves an empty slot. The tooltip for an unused dye ends with "Uses left: 10/10". A fourth check should confirm that custom tags on the used dye do not appear on the leftover, so that this existing behaviour does not quietly change.

@@ -1,16 +1,20 @@
 /*
- * Defines a magenta dye Item in the dyes tab under the registry name magenta_dye. After crafting
- * it leaves a fresh copy of itself in the grid, it cannot be repaired, and in the main hand it
+ * Defines a magenta dye Item in the dyes tab under the registry name magenta_dye. Each craft
+ * leaves a copy of itself in the grid that is worn by one use, and the dye is used up after ten
+ * uses; its tooltip shows the uses left. It cannot be repaired, and in the main hand it
  * adds two flat attribute modifiers. The item is created only when the supplier from initElements
  * runs, after which Forge fills the block field.
  */
 package net.mcreator.jujusclothingcraft.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.DyesItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,7 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JujusClothingcraftModElements.ModElement.Tag
@@ -35,8 +43,10 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("magenta_dye"));
 	}
 	private static class ItemToolCustom extends Item {
+		// number of uses a single dye survives before it is used up
+		private static final int MAX_USES = 10;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(10));
+			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -61,7 +71,14 @@
 			return 2;
 		}
 
-		// the dye stays in the crafting grid after use
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Uses left: " + remainingUses(itemstack) + "/" + getMaxDamage(itemstack)));
+		}
+
+		// the dye stays in the crafting grid after use until its uses run out
 		@Override
 		public boolean func_77634_r() {
 			return true;
@@ -69,9 +86,18 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// The leftover is a new one-count stack of this item, so damage or tags on the used
-			// stack are dropped rather than copied.
-			return new ItemStack(this);
+			// Each craft wears the dye by one use. The leftover is a new one-count stack that carries
+			// the increased damage but not the tags of the used stack. Once the last use is spent
+			// nothing is left in the grid.
+			if (remainingUses(itemstack) <= 1)
+				return ItemStack.field_190927_a;
+			ItemStack leftover = new ItemStack(this);
+			setDamage(leftover, getDamage(itemstack) + 1);
+			return leftover;
+		}
+
+		private int remainingUses(ItemStack itemstack) {
+			return Math.max(0, getMaxDamage(itemstack) - getDamage(itemstack));
 		}
 
 		@Override
